The start-date and month-name tests have gaps. The date test never posts a monthly template, so nothing checks that moving from a weekly template back to a monthly one drops the day again. The month-name test only looks at index 11 and two bad indexes. Cover both, and check that every month name comes out correctly in the weekly start date.

The date test starts with no template, where formatDate(2027, "June", 3) should read "June 2027". It then posts YEARLY ("2027") and WEEKLY ("3 June 2027"). It also checks that a weekly form built from a month text already holding "June 2027" still gives "3 June 2027". No template of type MONTHLY is ever posted. The month-and-year form is only checked in the state before any template exists. A presenter that keeps the weekly form once a weekly template has been seen would pass today. So would one that handles a missing template but not an explicit MONTHLY. I want the test to go from WEEKLY back to MONTHLY and expect "June 2027" for year 2027, month "June", day 3. Today that case is never run. I also want to post YEARLY once more with the month text "June 2027" and expect "2027". That pins down that the yearly form ignores whatever month text it gets, just as the weekly case already does. The test posts a new sticky TemplateUpdatedEvent each time, and that replaces the earlier one, so the order of these cases matters and is part of the point.

The month-name test checks that 12 and -1 fall back to the first month and that 11 gives the twelfth. Indexes 0 through 10 are never checked. An off-by-one, such as an index shifted by one, could show at any index, yet 11 is the only valid index that gets checked. A loop over 0 to 11 compared with DateFormatSymbols().getMonths() covers the whole table. The loop uses the index as the assert message, the same way the download-state loop in this class uses the state name.

I could add one assertion per month by hand, but that is twelve near-identical lines. A new test method fits better than stretching anUnknownMonthIsNamedAsTheFirst, because it also ties the name to the weekly form. With a weekly template posted, formatDate(2027, name, 1) should give "1 " + name + " 2027". For index 0 in an English locale that is "1 January 2027". This checks that the names getMonthName returns pass through the weekly formatter unchanged. The day in the existing cases shows up as "3", without padding, so "1" is the expected form for day 1.

One edge case is test isolation. The new test posts a sticky weekly template. The existing date test asserts that no template is current at its start, so the base class probably clears sticky events between tests. I rely on that as the existing tests already do. The fallback checks for 12 and -1 stay exactly as they are. Nothing in the presenters or elsewhere needs to change. Only cases are added; no existing assertion is dropped or loosened.

A concrete difference: under the present test, a presenter whose MONTHLY branch produced "3 June 2027" would go unnoticed. With the new case it fails on "June 2027" versus "3 June 2027". Likewise, a getMonthName that returned months[i + 1] for i below 11 passes today because only 11 is checked. With the loop it fails at index 0 with message "0".

@@ -57,6 +57,13 @@
         // Even when the month text already holds "June 2027", the weekly form comes out as "3 June
         // 2027".
         assertEquals("3 June 2027", presenter.formatDate(2027, "June 2027", 3));
+        // Switching back to a monthly template drops the day again, so the form is month and year
+        // as before any template was posted.
+        selectTemplateOfType(CalendarType.MONTHLY, null);
+        assertEquals("June 2027", presenter.formatDate(2027, "June", 3));
+        // The yearly form ignores the month text, even when it already holds the year.
+        selectTemplateOfType(CalendarType.YEARLY, null);
+        assertEquals("2027", presenter.formatDate(2027, "June 2027", 3));
     }
 
     @Test
@@ -67,6 +74,19 @@
         assertEquals(first, SettingsPresenter.getMonthName(12));
         assertEquals(first, SettingsPresenter.getMonthName(-1));
         assertEquals(new DateFormatSymbols().getMonths()[11], SettingsPresenter.getMonthName(11));
+    }
+
+    @Test
+    public void everyMonthIndexNamesItsMonthAndFeedsTheWeeklyForm() {
+        String[] months = new DateFormatSymbols().getMonths();
+        SettingsPresenter presenter = new SettingsPresenter();
+        selectTemplateOfType(CalendarType.WEEKLY, null);
+        for (int month = 0; month < 12; month++) {
+            String name = SettingsPresenter.getMonthName(month);
+            // The index is the assert message, so a failure names the month.
+            assertEquals(String.valueOf(month), months[month], name);
+            assertEquals(String.valueOf(month), "1 " + name + " 2027", presenter.formatDate(2027, name, 1));
+        }
     }
 
     @Test
